The live scores list only asks the background service for new scores when the fragment attaches. If the user leaves the app for a while and comes back while the fragment is still attached, nothing asks the service again. The list can then show old scores until some later broadcast happens to arrive. When the screen comes back to the foreground and more than about a minute has passed since scores were last requested, it should ask the service again. Quick switches away and back should not trigger extra requests.

Right now the fragment kicks the service in exactly one place. `onAttach` registers the receiver for the "scores" and "error" actions and then calls `WakefulIntentService.sendWakefulWork(getActivity(), AppService.class)`. Loads come from three triggers: a broadcast, a `refresh()` call and the first `onActivityCreated`. None of them asks for fresh data. They only read what the service last produced. A fragment stays attached while its activity is stopped and restarted, so going to the home screen and coming back does not run `onAttach` again. Nothing requests new scores on the way back.

The receiver stays registered from attach to detach. So if the service happens to run while the screen is paused, the broadcast still arrives and the list still reloads. What is missing is a request from the screen itself when the user returns after a long gap. `onResume` is the natural hook, because it runs on every return to the foreground.

I want one small private helper that both sends the wakeful work and stamps the time of the request into a field using `SystemClock.elapsedRealtime()`. `onAttach` calls the helper instead of calling `sendWakefulWork` directly, so the first request is stamped too. A new `onResume` compares the current elapsed time with that stamp. It calls the helper again only when the gap exceeds a constant of 60 seconds. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the scores look fresh or stale when they are not.

I considered stamping the time inside `refresh()` as well. AppHome calls `f.refresh()` directly, and the broadcast receiver probably calls it too. But `refresh()` only starts a `LiveScoresLoader` over whatever scores are already cached. A manual refresh does not mean the data is new, so stamping there would wrongly hold back a real request. Measuring from the last request is a fair stand-in for how old the data is. `refresh()` therefore stays exactly as it is, and so does what AppHome gets from it.

I also considered calling `refresh()` from `onResume`. That would only redraw the cached scores. The broadcast that follows a successful service run already triggers the reload, so kicking the service is enough.

Two examples show the difference. Suppose the fragment attaches at an elapsed time of 1000 ms, so the stamp is 1000. The first `onResume` follows at about 1100 ms. The gap is 100, which is not more than 60000, so no second request goes out, just as today. Now suppose the user leaves and comes back at 200000 ms. Today nothing happens. With the change the gap is 199000, which is more than 60000, so the service gets another request and the stamp becomes 200000. A further return at 230000 gives a gap of 30000, which is within the limit, so nothing is sent.

As for edge cases, `onResume` always follows `onAttach`, so `getActivity()` is non-null there and the stamp has been set. I still guard against a zero stamp so that a resume without a prior request never fires. Repeated quick resumes are limited by the stamp that the helper updates, so there is no storm of requests. The error action needs nothing new; any error broadcast after a resume request is handled the same way as today.

Three other places need attention. The header comment describes when `AppService` is started, so it gets a sentence about the resume request. The `SystemClock` import is needed. The new field and constant sit with the existing fields. A test should check three things. An attach followed quickly by a resume sends one request. A resume more than 60 seconds after the last request sends one more. A resume within 60 seconds sends none.

@@ -3,7 +3,8 @@
  * background score service broadcasts. Attaching registers a receiver for the "scores" and "error"
  * actions and then starts AppService as wakeful work. Each broadcast, each refresh call and the
  * first activity creation start a LiveScoresLoader. The loader fills the adapter field, and a tap
- * on a row reports that row's series and match ids.
+ * on a row reports that row's series and match ids. Resuming more than a minute after the last
+ * service request asks AppService for fresh scores again.
  */
 package in.qualerix.cricket;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,8 +24,13 @@
 
 public class LiveScoresFragment extends CustomListFragment {
 
+	/** Scores requested longer ago than this are requested again when the screen resumes. */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
 	ArrayAdapter<ListItem> adapter;
 	private BroadcastReceiver receiver;
+	// Elapsed-realtime stamp of the last request sent to AppService; 0 until attached.
+	private long lastRequest;
 
 	public LiveScoresFragment() {
 		this.receiver = new ScoreUpdateReceiver(this);
@@ -48,6 +55,20 @@
 		super.onAttach(activity);
 		this.getActivity().registerReceiver(this.receiver, new IntentFilter("in.qualerix.cricket.service.scores"));
 		this.getActivity().registerReceiver(this.receiver, new IntentFilter("in.qualerix.cricket.service.error"));
+		requestScores();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment stays attached while its activity is stopped, so coming back does not pass
+		// through onAttach; ask the service again once the last request has gone stale.
+		if (this.lastRequest != 0 && SystemClock.elapsedRealtime() - this.lastRequest > STALE_AFTER_MS)
+			requestScores();
+	}
+
+	private void requestScores() {
+		this.lastRequest = SystemClock.elapsedRealtime();
 		WakefulIntentService.sendWakefulWork(getActivity(), AppService.class);
 	}
 
